Rendering one wheel row is harder to follow than it should be. getItemView mixes view recycling, view lookup, alignment and field filling in one body. The vertical gravity flag is written once per alignment, the image-resource-then-return sequence appears twice in loadIcon, and the two load callbacks repeat the same notify-and-show work. Please simplify the adapter so that each of these steps is stated once and can be read on its own. This is a pure cleanup: rows, alignment, icons, listener notifications and everything callers use today must behave exactly as before.

The main problem is getItemView. It declares converView and holder without values, then assigns both in each arm of an if on convertView, and only after that starts the work that concerns the row's content. A reader has to check that both arms leave the two variables in a consistent state before reaching the alignment and the text. The name converView, one letter away from the parameter convertView, makes that check more error-prone.

Both arms really produce one thing, a view whose tag holds a ViewHolder. A recycled view already has that tag, and a fresh one gets it right after inflation. So I can write it as convertView ?: inflate, with the tag set inside an apply on the inflated view, and then read the holder from the tag in both cases. For a fresh row this adds one cast of an object that was just stored, which costs practically nothing and removes both deferred assignments.

The four findViewById calls sit in the middle of the recycling branch, although they only concern how a ViewHolder is filled. I want them in ViewHolder itself, as a secondary constructor that takes the row view. The primary constructor with its four nullable parameters stays, because ViewHolder is a public data class and other code may build one that way. The ids and their order stay the same, and a layout without one of the ids still yields null for that property.

Filling the row then becomes a private function, bindItem, which takes the holder and the ShowItem. I keep getItem(position) as the first statement of getItemView, ahead of any inflation, so a bad position still fails before a view is created. The order inside the binding also stays: alignment, name, balance, icon. Each step keeps its safe call, so a missing view is still skipped silently.

Alignment has a small duplication of its own. Left and Right both write Gravity.CENTER_VERTICAL or something, and only the horizontal half differs. In applyAlign, a when picks Gravity.START or Gravity.END, and one assignment combines it with CENTER_VERTICAL. With align set to Right, the present lines give CENTER_VERTICAL or END, and the new lines give the same value. With Left, both give CENTER_VERTICAL or START.

The Default case needs care. Today neither condition matches, so gravity is not touched at all, and a recycled row keeps whatever gravity it had. It would be tempting to let the when yield some neutral value for Default, but assigning any value would override what the layout declares. The else branch therefore returns from applyAlign before the assignment, which preserves the present behaviour for Default and for any further alignment value that may exist.

In the sourceList setter, the loop over value with list.add is a hand-written map. I considered a plain value.map(fn), but setItems currently receives a MutableList, and its parameter type is declared in the superclass, so I would have to check that a read-only List is accepted. Using mapTo with a mutableListOf<ShowItem>() destination keeps the argument type exactly as it is and still drops the loop.

For a source list of three entries whose second entry is null, the present loop calls transfer three times, in order, and hands setItems three rows. The mapTo call does the same: it passes the null entry to transfer like any other and keeps its place in the middle. The field is still assigned before the conversion, so if transfer throws, sourceList already holds the new value and setItems has not run, just as today.

In loadIcon, the empty name and the common name each set an image resource and then return, and the Coil request follows as the fall-through. These are three alternatives for a non-null name, so a when shows them better than two guard blocks. The order of the tests matters: the empty check stays first, so isCommonIcon is still never asked about an empty string. The remote case moves into a private loadRemoteIcon, which keeps the request building out of the decision. The signature of loadIcon does not change, because it is public.

With an empty iconName, both versions make the view visible, set placeholderRes and send no request. With a name for which isCommonIcon returns true, both versions set the result of getCommonIconResId and also send no request. Only the remaining names reach getIconUrl and the image loader.

The two load callbacks are the last repetition. Both call contentChangeListener?.onContentChanged() and then set a drawable; the only difference is that onError has to cope with a null drawable. A shared showResult inside the target object that takes a nullable Drawable covers both. The notification comes before setImageDrawable in the present code, which looks slightly odd, but I leave that order alone because a listener may rely on it and this is not a behaviour change. If onError receives null, the listener is still notified once and the image is still left as it was. A successful load always passes a non-null drawable, so the null check in showResult never skips it.

I thought about turning the anonymous target into a named inner class, but it only serves this one request and needs nothing beyond imageView and the adapter's contentChangeListener, which it can already reach. A private function inside the object is the smaller step. I also bring getItemId down to a single expression, since its local variable only carries the item to the next line. The id still comes from the converted item and not from the position.

Nothing outside this adapter should need to change. BizBookkeepingFragment and EditShopVipLevelActivity construct it, and OneLevelWheelV12View holds it in a nullable property; the constructor parameters and the public members they could use keep their names and types. The new functions are private, and the additional ViewHolder constructor takes a single View, so it cannot be confused with the four-argument one. No new import is needed, because mapTo belongs to the standard library and LinearLayout and Drawable are already in use here.

A test should pin down the behaviour that this restructuring could disturb. I would check that a recycled view is returned as the same instance with its tag unchanged, and that Left, Right and Default lead to the two combined gravities and an untouched one. I would also check that the source list with a null entry yields rows in order. For the target, the useful check is that an error with a null drawable notifies the listener once and leaves the image in place, while a success notifies once and then shows the result.

@@ -41,13 +41,9 @@
             // change.
             val fn = transfer ?: return
             field = value
-            val list = mutableListOf<ShowItem>()
             // Conversion is one-for-one, so rows keep source order and count; null entries also go
             // through transfer.
-            value.forEach {
-                list.add(fn.invoke(it))
-            }
-            setItems(list)
+            setItems(value.mapTo(mutableListOf<ShowItem>(), fn))
         }
 
     /**
@@ -62,47 +58,44 @@
 
     override fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        val converView: View
-        val holder: ViewHolder
         // Inflates only when nothing is recycled, storing the holder in the tag so reused views
         // skip findViewById.
-        if (convertView == null) {
-            converView = inflater.inflate(itemLayoutRes, parent, false)
-            holder = ViewHolder(
-                converView.findViewById(R.id.nameTv),
-                converView.findViewById(R.id.itemLy),
-                converView.findViewById(R.id.iconIv),
-                converView.findViewById(R.id.balanceTv)
-            )
-            converView.tag = holder
-        } else {
-            converView = convertView
-            holder = converView.tag as ViewHolder
+        val itemView = convertView ?: inflater.inflate(itemLayoutRes, parent, false).apply {
+            tag = ViewHolder(this)
         }
+        bindItem(itemView.tag as ViewHolder, item)
+        return itemView
+    }
+
+    /**
+     * 绑定一行数据
+     */
+    private fun bindItem(holder: ViewHolder, item: ShowItem) {
         // 设置对齐
-        holder.itemLy?.run {
-            // Default sets no gravity, leaving the layout's own.
-            if (align == WheelItemAlign.Left)
-                gravity = Gravity.CENTER_VERTICAL or Gravity.START
-            else if (align == WheelItemAlign.Right)
-                gravity = Gravity.CENTER_VERTICAL or Gravity.END
-        }
+        holder.itemLy?.let { applyAlign(it) }
         holder.nameTv?.text = item.name
         holder.balanceTv?.text = item.balance
-        holder.iconIv?.apply {
-            // 图片
-            loadIcon(item.icon, this)
+        // 图片
+        holder.iconIv?.let { loadIcon(item.icon, it) }
+    }
+
+    /**
+     * 设置内容对齐
+     */
+    private fun applyAlign(itemLy: LinearLayout) {
+        val horizontal = when (align) {
+            WheelItemAlign.Left -> Gravity.START
+            WheelItemAlign.Right -> Gravity.END
+            // Default sets no gravity, leaving the layout's own.
+            else -> return
         }
-        return converView
+        itemLy.gravity = Gravity.CENTER_VERTICAL or horizontal
     }
 
     /**
      * Row id comes from the converted item, not from the position.
      */
-    override fun getItemId(position: Int): Long {
-        val item = getItem(position)
-        return item.id
-    }
+    override fun getItemId(position: Int): Long = getItem(position).id
 
     override fun getItemsCount(): Int {
         return items.size
@@ -121,16 +114,19 @@
             return
         }
         imageView.visibility = View.VISIBLE
-        if (iconName.isEmpty()) {
-            imageView.setImageResource(placeholderRes)
-            return
+        when {
+            iconName.isEmpty() -> imageView.setImageResource(placeholderRes)
+            // Common names map to bundled drawables with no network request.
+            CommonBasicDataIconResourcesHelper.isCommonIcon(iconName) ->
+                imageView.setImageResource(CommonBasicDataIconResourcesHelper.getCommonIconResId(iconName))
+            else -> loadRemoteIcon(iconName, imageView)
         }
-        // Common names map to bundled drawables with no network request.
-        if (CommonBasicDataIconResourcesHelper.isCommonIcon(iconName)) {
-            imageView.setImageResource(CommonBasicDataIconResourcesHelper.getCommonIconResId(iconName))
-            return
-        }
-        // 使用coil
+    }
+
+    /**
+     * 使用coil加载网络图标
+     */
+    private fun loadRemoteIcon(iconName: String, imageView: ImageView) {
         val imageLoader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context)
             .data(BasicDataIconHelper.getIconUrl(iconName))
@@ -142,15 +138,14 @@
 
                 }
 
-                // Only a non-null error drawable replaces the image.
-                override fun onError(error: Drawable?) {
+                override fun onError(error: Drawable?) = showResult(error)
+
+                override fun onSuccess(result: Drawable) = showResult(result)
+
+                // Always notifies; only a non-null drawable replaces the image.
+                private fun showResult(drawable: Drawable?) {
                     contentChangeListener?.onContentChanged()
-                    error?.run { imageView.setImageDrawable(this) }
-                }
-
-                override fun onSuccess(result: Drawable) {
-                    contentChangeListener?.onContentChanged()
-                    imageView.setImageDrawable(result)
+                    drawable?.run { imageView.setImageDrawable(this) }
                 }
             })
             .build()
@@ -165,5 +160,15 @@
         var itemLy: LinearLayout?,
         var iconIv: ImageView?,
         var balanceTv: TextView?
-    )
+    ) {
+        /**
+         * Looks the views up in an inflated row.
+         */
+        constructor(itemView: View) : this(
+            itemView.findViewById(R.id.nameTv),
+            itemView.findViewById(R.id.itemLy),
+            itemView.findViewById(R.id.iconIv),
+            itemView.findViewById(R.id.balanceTv)
+        )
+    }
 }
